Every click that reaches a dispatcher runs its action straight away, so a quick double tap runs it twice: bank details are requested or submitted again, or the same screen opens on top of itself. Let whoever creates a dispatcher optionally give a time in milliseconds during which further clicks on that dispatcher are ignored after one has been accepted. A click that is turned away because account input is invalid or no item is selected must not block the corrected attempt. Existing Kotlin and Java callers, which give no time, must behave exactly as now.

At present `onClick` goes directly into `when (kind)`, and nothing before it looks at when the previous click arrived. The class remembers one thing between clicks, the `attachedObservers` set, and that only prevents a second `observe` call. It does nothing about the request or the navigation that the click triggers.

Kind 4 shows the problem best. When `tvBankInfo` is empty and `isIfscInputValid()` passes, every click calls `fetchIfscDetails()`. When it has text and `isAccountInputValid()` passes, every click calls `trackBankAccountSubmit` and `submitBankAccount()`. The final branch has a similar weakness: two clicks delivered close together can both reach `startActivity` for `AgreeTermsAndConditionActivity`, because `dismiss()` only comes afterwards and a second tap may already be queued.

I want this to be a choice made where the dispatcher is created, not a new rule for everyone. Some actions are reasonable to repeat quickly, and the right length depends on the screen. So the constructor takes a third parameter, `repeatWindowMillis`, with a default of 0, and a value of 0 or less means that every click is let through as it is today.

The callers are a mix of Kotlin and Java, and the Java ones use `new ClickDispatcher(this, 16)` and the like. A Kotlin default value alone does not produce a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With that annotation both the two-argument and the three-argument forms exist, and no caller has to change.

The check belongs in one place ahead of `when (kind)`. Guarding individual branches would mean choosing which of the kinds deserve it and repeating the same condition in each of them. One call to `admitClick()` covers every kind, including the values that fall through to the final branch. Disabling the clicked view for a while is another possibility, but `onClick` accepts a null view, and changing the enabled state would also alter how the button looks.

`admitClick()` compares the current time with the time of the last click that it let through. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network. The stored time is a nullable `Long`, so "no click yet" is distinct from any real clock value. A sentinel of 0 could wrongly swallow the first click shortly after boot if the window were long.

An ignored click does not update the stored time. If it did, somebody tapping impatiently would keep extending the window and might never get through. Measuring from the last admitted click means the block always ends after the configured time.

The subtle part is a click that is admitted but then refused by the branch itself. In kind 4 this happens when either input check returns false, and in the final branch it happens when `selectedMessages` is null or empty and the toast appears. The user's next step is to correct the input or pick an item and tap again, and swallowing that tap would make the button look broken. Those three paths therefore call `closeRepeatWindow()`, which clears the stored time. The two checks in kind 4 have no `else` today, so each of them gains one.

Take kind 4 with a window of 1000, an empty `tvBankInfo` and valid input, and clicks at 50000 and 50180 on the elapsed clock. Under the present lines, both clicks call `fetchIfscDetails()` as long as the text is still empty at the second one, while the observer is attached once. With the window, the first click is admitted and the second is ignored, because 50180 minus 50000 is 180, which is below 1000. A click at 51000 is admitted again, since a difference of exactly 1000 is not less than the window.

Now take the same window with text in `tvBankInfo` and a click at 50000 that fails `isAccountInputValid()`. The user corrects the field and taps at 50600. Had the stored time survived the refusal, that tap would be dropped, because 600 is below 1000. Since the refusal clears it, the tap at 50600 goes through and submits the account, and it opens a window of its own.

One consequence needs to be stated in the comments. Kind 4 uses one button for two steps, so after a successful fetch click the submit click also has to wait for the window to pass. For a window of around a second this is harmless, since the user has to see the bank details first, but a very long window would be a poor choice there.

The memory is per instance, like `attachedObservers`. That suits callers that install a dispatcher once with `setOnClickListener`. It does not help where a new one is built for each click, as `MoneyUseDialog` does with `ClickDispatcher(this, 29).onClick(it)`, so such a caller would have to keep its dispatcher before setting a window has any effect. A static map keyed by target would cover that case, but it would hold on to screens or need weak references, which is too much for this option. I put the limitation in the parameter's documentation instead.

Two existing comments would become false. The file header says that the observer keys are the only state kept across clicks, and the comment above `when (kind)` says that a type mismatch throws before anything runs. With a window set, the time is recorded before the cast, so the comment should say that the mismatch throws before the branch does anything. The exception itself is the same, and without a window nothing is recorded at all.

Tests should pin the default first: with two arguments, two immediate clicks on kind 0 call `onShow` twice. With a window set, the second immediate click should be ignored, a click exactly at the window's end should be admitted, and an ignored click should not move that end. For kind 4 and the final branch, a refused click followed at once by a valid one should run the action. These tests need control over `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -2,13 +2,15 @@
  * Routes click events from many screens through one listener class. Each instance pairs a target
  * object with an integer kind, and onClick casts the target to the type that kind expects and runs
  * that screen's action, such as closing a dialog, starting an activity, going back or calling a
- * view model. The only state kept across clicks is the set of observer keys, which lets a few
- * branches attach a LiveData observer on the first click and reuse it after that. A kind must be
- * created with a target of the matching type, or the cast throws.
+ * view model. Two things can be kept across clicks. The set of observer keys lets a few branches
+ * attach a LiveData observer on the first click and reuse it after that. When a repeat window is
+ * set, the time of the last admitted click is kept as well, so that a quick second tap can be
+ * ignored. A kind must be created with a target of the matching type, or the cast throws.
  */
 package aadhar.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import analytics.AddBankAccountResultHandler
@@ -57,8 +59,22 @@
 import com.nordavex.app.salaried.ui.ImagePreviewActivity
 import java.io.Serializable
 
-/** Shared click listener; [kind] selects which screen's handler runs against [target]. */
-class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which screen's handler runs against [target].
+ *
+ * [repeatWindowMillis] is the time after an admitted click during which further clicks on this
+ * dispatcher are ignored. The default of 0, like any negative value, turns this off, and every
+ * click then runs its action.
+ *
+ * The window is remembered by the instance, so it only has an effect when the same dispatcher
+ * receives all the clicks, as it does when it is installed once with setOnClickListener. A caller
+ * that creates a new dispatcher inside its own click handler gets a fresh window every time.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
     /**
      * Keys of observers this instance has already attached. Set.add returns true only the first
      * time a key is added, so the first click on kind 1 adds "captcha" and starts observing, and
@@ -66,6 +82,41 @@
      * is not shared between instances.
      */
     private val attachedObservers = mutableSetOf<String>()
+    /**
+     * Elapsed-realtime stamp of the click that opened the current repeat window. It is null before
+     * the first click, after a refused click, and always when no window is set.
+     */
+    private var lastAdmittedAt: Long? = null
+
+    /**
+     * Decides whether a click may run its action, and opens a new repeat window if it may.
+     *
+     * The time is measured from the last admitted click. An ignored click leaves the stamp alone,
+     * so tapping repeatedly cannot keep the window open. A click that arrives exactly at the end
+     * of the window is admitted. The elapsed clock is used because it never jumps when the user
+     * or the network changes the time of day.
+     */
+    private fun admitClick(): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAdmittedAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return false
+        }
+        lastAdmittedAt = now
+        return true
+    }
+
+    /**
+     * Ends the current repeat window early. Branches call this when they refuse a click because
+     * the input is invalid or nothing is selected, so that the corrected attempt is not ignored.
+     */
+    private fun closeRepeatWindow() {
+        lastAdmittedAt = null
+    }
+
     /**
      * view is the clicked view. Only kinds 6 and 26 use it, and kind 6 needs it to be non-null.
      */
@@ -75,7 +126,13 @@
         // AgreeTermsAndConditionActivity with the dialog's values only when at least one message
         // is selected; otherwise it shows a toast. It finishes hostActivity only when footerText
         // equals PaymentMethod.Bank.value. Each branch casts target with as, so a type mismatch
-        // throws ClassCastException before anything runs.
+        // throws ClassCastException before the branch does anything.
+        //
+        // The repeat window is checked ahead of all branches, so it applies to every kind in the
+        // same way. An ignored click returns here and has no effect at all.
+        if (!admitClick()) {
+            return
+        }
         when (kind) {
             // Does nothing when pendingAction is null.
             0 -> { val host = target as MaskingDialog; val receiver = host; receiver.pendingAction?.onShow() }
@@ -90,7 +147,10 @@
             // fetches them. Any other text means this click submits the account. Either way it
             // goes ahead only when the input check passes, and the observer is attached right
             // after the first such request starts (later clicks reuse it).
-            4 -> { val host = target as AddNewAccountActivity; val receiver = host; if (receiver.binding.tvBankInfo.text.toString().equals("", ignoreCase = true)) { if (receiver.isIfscInputValid()) { receiver.fetchIfscDetails(); if (attachedObservers.add("ifsc")) receiver.getAccountViewModel().ifscCodeResult.observe(receiver, AddNewAccountActivity.ResultObserver(IfscFetchResultHandler(receiver))) } } else { if (receiver.isAccountInputValid()) { trackBankAccountSubmit(receiver); receiver.submitBankAccount(); if (attachedObservers.add("wallet")) receiver.getAccountViewModel().walletResult.observe(receiver, AddNewAccountActivity.ResultObserver(AddBankAccountResultHandler(receiver))) } } }
+            // Input that fails its check closes the repeat window, so the user can correct it and
+            // click again at once. After a successful fetch the window stays open, which means the
+            // submit click has to wait for it to pass as well.
+            4 -> { val host = target as AddNewAccountActivity; val receiver = host; if (receiver.binding.tvBankInfo.text.toString().equals("", ignoreCase = true)) { if (receiver.isIfscInputValid()) { receiver.fetchIfscDetails(); if (attachedObservers.add("ifsc")) receiver.getAccountViewModel().ifscCodeResult.observe(receiver, AddNewAccountActivity.ResultObserver(IfscFetchResultHandler(receiver))) } else { closeRepeatWindow() } } else { if (receiver.isAccountInputValid()) { trackBankAccountSubmit(receiver); receiver.submitBankAccount(); if (attachedObservers.add("wallet")) receiver.getAccountViewModel().walletResult.observe(receiver, AddNewAccountActivity.ResultObserver(AddBankAccountResultHandler(receiver))) } else { closeRepeatWindow() } } }
             5 -> { val host = target as ResubmitKYCBankDocumentActivity; val receiver = host; receiver.finish() }
             // The target here is a data object, not a screen, so the preview is started with the
             // clicked view's context and this document's mediaPath. A null view throws at the !!
@@ -147,7 +207,9 @@
             // Finishes the hosting activity rather than only the dialog, and does nothing when the
             // dialog has no activity.
             28 -> { val host = target as UnderReviewDialog; val receiver = host; receiver.activity?.finish() }
-            else -> { val host = target as MoneyUseDialog; val receiver = host; if (!receiver.selectedMessages.isNullOrEmpty()) { val intent = Intent(receiver.context, AgreeTermsAndConditionActivity::class.java); intent.putExtra("bankAccountName", receiver.cancelText); intent.putExtra("bankAccountNumber", receiver.titleText); intent.putExtra("paytm_fee_available", receiver.agreeText); intent.putExtra("bank_id", receiver.subtitleText); intent.putExtra("payment_mode", receiver.footerText); intent.putExtra("selectedValue", receiver.selectedMessages!!.joinToString(",").replace("(^\\[|\\]$)", "")); intent.putExtra("kycNumber", receiver.headerText); intent.putExtra("payTm_number", receiver.amountText); intent.putExtra("bankValidationStatus", receiver.tenureText); intent.putExtra("iAgreeContent", receiver.contentItems as Serializable); intent.putExtra("loanData", receiver.loanData); intent.putExtra("insuranceTermsUrl", receiver.referenceText); intent.putExtra("career_acceletor_subscribed", receiver.maxSelections); receiver.startActivity(intent); receiver.dismiss(); if (receiver.footerText.equals(PaymentMethod.Bank.value)) { receiver.hostActivity?.finish() } } else { Toast.makeText(receiver.context, "Please select a item!", Toast.LENGTH_LONG).show() } }
+            // A click without a selection only shows the toast and closes the repeat window, so
+            // the next click works as soon as an item has been picked.
+            else -> { val host = target as MoneyUseDialog; val receiver = host; if (!receiver.selectedMessages.isNullOrEmpty()) { val intent = Intent(receiver.context, AgreeTermsAndConditionActivity::class.java); intent.putExtra("bankAccountName", receiver.cancelText); intent.putExtra("bankAccountNumber", receiver.titleText); intent.putExtra("paytm_fee_available", receiver.agreeText); intent.putExtra("bank_id", receiver.subtitleText); intent.putExtra("payment_mode", receiver.footerText); intent.putExtra("selectedValue", receiver.selectedMessages!!.joinToString(",").replace("(^\\[|\\]$)", "")); intent.putExtra("kycNumber", receiver.headerText); intent.putExtra("payTm_number", receiver.amountText); intent.putExtra("bankValidationStatus", receiver.tenureText); intent.putExtra("iAgreeContent", receiver.contentItems as Serializable); intent.putExtra("loanData", receiver.loanData); intent.putExtra("insuranceTermsUrl", receiver.referenceText); intent.putExtra("career_acceletor_subscribed", receiver.maxSelections); receiver.startActivity(intent); receiver.dismiss(); if (receiver.footerText.equals(PaymentMethod.Bank.value)) { receiver.hostActivity?.finish() } } else { closeRepeatWindow(); Toast.makeText(receiver.context, "Please select a item!", Toast.LENGTH_LONG).show() } }
         }
     }
 }
